The compilation log table shows each message and marks errors with an icon, but it gives no overall picture. Anyone who wants to know whether a compilation produced errors, or wants to show "2 errors, 1 warning" in a status line or tab title, has to loop over the stored messages and know that 20 means error, 10 warning and 0 info. The model should answer these questions itself: counts per message type, whether there are any errors, and a short translated summary. The severity codes should also be named in one place instead of repeated as bare numbers.

The model keeps every CompilationMessage in the public itemList, in row order, and passes only message, line and column to the table rows. The type of each message is used in exactly one place: the description renderer. It compares compilationMessage.type with 20, 10 and 0 and shows the error icon only for 20. The meaning of those numbers is written down only in the comment "20 = error, 10 = warning, 0 = info" in the renderer.

So the model knows the severity of every message but offers nothing built on it. A caller that wants to decide whether a build failed, or to label the log tab with a count, has to walk itemList and repeat the magic numbers. Each such caller is one more place that can drift from the renderer's reading of the codes. The model already owns the messages, so counting them by severity belongs here.

I start by naming the codes as public static final constants on the model: TYPE_ERROR = 20, TYPE_WARNING = 10, TYPE_INFO = 0. The renderer then compares against these names instead of the literals, and the comment explaining the numbers goes away because the names say it. The renderer keeps the same behaviour: error icon for TYPE_ERROR, no icon for warning, info and anything else, and the full message as tooltip. Making the constants public lets callers that build CompilationMessage objects use the same names. That is optional for them, and existing code that passes the numbers keeps working.

For the counts I add countByType(int type), which walks itemList and counts items whose type equals the argument. On top of it come getErrorCount, getWarningCount, getInfoCount, hasErrors and getSummary. The summary joins L.t("Errors"), L.t("Warnings") and L.t("Information") with their counts, so it follows the same translation route as the column headers in initColumns. The three keys are new and probably fall back to the key text until someone translates them. That still has to be checked in the language tables.

There is an obvious alternative: keep running counters and update them in addRow and reset. I reject it because itemList is public. Anything that adds to or clears the list directly, without going through addRow or reset, would leave the counters wrong, and the model could not notice. Counting on demand from itemList is always consistent with what the renderer reads, since both look at the same list. The cost is one pass over the messages per call, which is small for a compilation log, and these methods are meant for status lines, not per-cell painting.

I also considered deriving the counts from the table rows. The rows do not carry the type at all, only message, line and column, so itemList is the only source. Because reset already clears itemList together with the rows, every count drops to zero after a reset without any extra code there.

As an example, take a log with three messages: two of type 20 and one of type 10. Today the table shows three rows, the first two with the error icon, and nothing outside the renderer can tell how many are errors without its own loop. With the new methods, getErrorCount returns 2, getWarningCount 1, getInfoCount 0 and hasErrors true. With untranslated keys, getSummary returns "Errors: 2, Warnings: 1, Information: 0". After reset, the same calls return 0, 0, 0, false and "Errors: 0, Warnings: 0, Information: 0".

A message whose type is none of the three codes, say 5, is rendered today without an icon by the final else. With this change it is also counted in none of the three getters, so the three counts can add up to less than the number of rows. That matches how the renderer treats such a message: it is not an error and not a warning. Callers who care can call countByType with that value directly. hasErrors depends only on type 20, so an unknown type never makes a log look failed.

The type field is compared with == against int literals in the renderer today, so comparing it with int constants in countByType works the same way. If the field is a boxed integer, unboxing happens exactly as it does now.

I also add a sentence to the header comment so it mentions the per-type counts and the summary. The rest of that description stays true: addRow, reset and the renderer keep their behaviour. No existing method changes its signature, and no row content or column definition changes.

A test should add messages of types 20, 20, 10 and 0 through addRow and check that the counts are 2, 1 and 1 and that hasErrors is true. It should then call reset and check zero counts and hasErrors false. It should add a message with an unknown type and confirm that only countByType with that value sees it. It should also check that items added straight to itemList are counted, which pins down the choice of counting on demand. Finally, it should check the summary text under a language where L.t returns its key, so the format "Errors: n, Warnings: n, Information: n" stays fixed.

@@ -3,7 +3,8 @@
  * addRow stores each CompilationMessage in itemList and passes its message, line and column to the
  * superclass as one row, and reset clears both together. The description column's renderer fetches
  * the message by the row index it is given, so itemList order must match row order; it shows an
- * icon for type 20 and the full message as a tooltip.
+ * icon for type 20 and the full message as a tooltip. The model also counts the held messages by
+ * type and builds a short translated summary of those counts.
  */
 package com.sysarex.core.compilation;
 
@@ -31,6 +32,15 @@
      */
     public ArrayList<CompilationMessage> itemList = new ArrayList<CompilationMessage>();
 
+    /** Message type of a compilation error. */
+    public static final int TYPE_ERROR = 20;
+
+    /** Message type of a compilation warning. */
+    public static final int TYPE_WARNING = 10;
+
+    /** Message type of an informational message. */
+    public static final int TYPE_INFO = 0;
+
     @Override
     protected void initColumns() {
         columnsDef.add(new ColumnDefinition(L.t("Description"), 400, new TableRenderer(), String.class));
@@ -56,6 +66,45 @@
         super.reset();
     }
 
+    /**
+     * Counts the messages of the given type currently held in itemList. Counted on demand so the
+     * result always matches the list, even if it is changed directly.
+     */
+    public int countByType(int type) {
+        int count = 0;
+        for (CompilationMessage item : itemList) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getErrorCount() {
+        return countByType(TYPE_ERROR);
+    }
+
+    public int getWarningCount() {
+        return countByType(TYPE_WARNING);
+    }
+
+    public int getInfoCount() {
+        return countByType(TYPE_INFO);
+    }
+
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Short text such as "Errors: 2, Warnings: 1, Information: 0" for a status line or tab title.
+     */
+    public String getSummary() {
+        return L.t("Errors") + ": " + getErrorCount() + ", "
+                + L.t("Warnings") + ": " + getWarningCount() + ", "
+                + L.t("Information") + ": " + getInfoCount();
+    }
+
 
     protected class TableRenderer extends DefaultTableCellRenderer {
 
@@ -75,16 +124,15 @@
                 // is returned as the superclass rendered it.
                 CompilationMessage compilationMessage = itemList.get(row);
 
-                // 20 = error, 10 = warning, 0 = info
-                if (compilationMessage.type == 20) {
+                if (compilationMessage.type == TYPE_ERROR) {
                     // A new ImageIcon is built from the classpath resource each time the cell is
                     // rendered.
                     lbl.setIcon(new ImageIcon(LogTableModel.class.getResource("/com/sysarex/error.gif")));
-                } else if (compilationMessage.type == 10) {
+                } else if (compilationMessage.type == TYPE_WARNING) {
                     // The same label is reused for every cell, so the icon is cleared here to keep
                     // an error icon from carrying over to other rows.
                     lbl.setIcon(null);
-                } else if (compilationMessage.type == 0) {
+                } else if (compilationMessage.type == TYPE_INFO) {
                     lbl.setIcon(null);
                 } else {
                     lbl.setIcon(null);
